The toolbar and menu content can report the outcome of a restore, but there is no way to report a backup. Any mode without its own case falls into the restore branch, so a backup screen that reuses this content would tell the user "Restore finished" or "Restore failed", which is simply wrong.

I want a dedicated backup result mode that reads "Backup finished" or "Backup failed", coloured the same way as the restore message: onSurface for success and the theme error colour for failure. Existing modes, including 11 for restore, must look and behave exactly as they do today.

Today the switch in invoke handles modes 0 to 10 explicitly. Everything else goes to the default branch, which builds the string "Restore finished" or "Restore failed" from the enabled flag. It then picks a colour inside a replaceable group, keyed -1510041356 for onSurface on success and -1510040048 for the error colour on failure. It closes the group with end(false) and hands the message to TextComposable.Text with the flags value 131066. The header comment describes this as "the default mode shows a restore result message". The restore caller builds the content with mode 11, so 11 reaches that branch.

The gap is that a result message is hard-wired to the word "Restore". Backup is the natural sibling of restore, and a backup flow wanting the same coloured success or failure line has nothing to pick. Worse, picking any unused number quietly produces the restore text. For example, constructing the content with mode 12 and true today renders "Restore finished" in onSurface. With false it renders "Restore failed" in the error colour. Neither says anything about a backup.

What I want is a new mode, 12, whose branch shows "Backup finished" or "Backup failed". Success and failure are coloured exactly as the restore message is. Under the new lines, mode 12 with true renders "Backup finished" in onSurface, and mode 12 with false renders "Backup failed" in the error colour. Mode 11 with true still renders "Restore finished" in onSurface, through the same group keys as before.

I could copy the whole default body into a new case and change two strings. That would duplicate eleven lines of colour selection and group handling, and the two copies could drift, for example if someone later changes the success colour for one but not the other. Instead I pull that body into one private static helper, resultMessage. It takes the composer, the flag, the two texts and the two group keys. The default branch calls it with the restore texts and its existing keys. The new branch calls it with the backup texts and its own keys.

The group keys are the subtle part. Each colour read is wrapped in startReplaceableGroup with a distinct key, so the composer can tell the success read from the failure read when the flag flips. The undo and redo branches each use their own pair for the same reason. If the helper baked in one pair of keys, restore and backup would share group identities. That is harmless when only one of them is shown at a time, but it goes against the pattern the file follows everywhere else. So the helper takes the keys as parameters. Restore keeps -1510041356 and -1510040048 exactly, so existing compositions see identical groups. Backup gets its own pair, -1509317212 and -1509315904, which occur nowhere else in the file.

Everything else in the branch stays literal. The Text call keeps the same argument list, including null modifier, explicit colour, zeroed sizes and the 131066 flags, so the rendered text is unchanged for restore. The skip test on the low two bits of the flags and getSkipping stays in each case, as in every other branch. The helper only runs when the branch is not skipped. The skip path still calls skipToGroupEnd and returns Unit. The break after the helper call still leaves the switch and falls to the trailing return of Unit, as before.

For the mode numbers I add two public constants, RESTORE_RESULT as 11 and BACKUP_RESULT as 12, next to the mode and enabled fields. The new case is labelled with BACKUP_RESULT. Since it is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. RESTORE_RESULT documents what 11 means without changing behaviour; 11 still has no case of its own and reaches the default branch. I keep the constructor signature as it is, taking an int and a boolean. Callers build it with literal numbers such as 8, 9 and 11, or with a computed kind, and all of those must keep compiling and producing what they produce now.

The one caller-visible difference is mode 12 itself, which now shows backup text instead of restore text. The settings panel passes a kind value through, and it probably only covers the toggle modes. That still has to be checked before relying on it, but nothing should have been passing 12 meaning "restore", since that was never a documented mode. Modes 13 and up still fall through to the restore message, exactly as today. I am not turning the default into an error or an empty branch, because that would change behaviour for whatever currently reaches it.

The header comment has to change with the code. It currently lists only the label and icon modes and says the default mode shows the restore message. It now mentions the backup mode at 12 and says the default covers 11. The old inline comment about the restore colours moves into the helper's description, since that is where the colour logic now lives. It keeps the point that the groups mirror undo and redo. The closing comment that every path returns Unit stays true.

The helper's parameter is named success rather than z, because inside the helper the flag has only that one meaning. It is private and static and touches nothing but its arguments and the composer, so it adds no state. It uses only types already imported here: Composer, ColorScheme2, ColorSchemeFactory and TextComposable.

A test should pin down four renders: mode 11 with true and with false, and mode 12 with true and with false. For each, check the text and the colour. Restore must give "Restore finished" with onSurface and "Restore failed" with error. Backup must give "Backup finished" with onSurface and "Backup failed" with error. A composition test that flips the flag for mode 11 should also confirm that the replaceable group keys recorded are still -1510041356 and -1510040048. That shows the refactor did not move restore's group identity. Finally, a skipping composer with flags whose low two bits are 2 should produce no text for mode 12, matching the other branches.

@@ -1,7 +1,8 @@
 /*
  * Content for toolbar and menu items whose icon, label or color depends on one boolean, with the
  * item chosen by a mode given at construction. Modes 1, 2, 4 to 7 and 10 swap between two label
- * strings, modes 0, 3, 8 and 9 draw icons, and the default mode shows a restore result message.
+ * strings, modes 0, 3, 8 and 9 draw icons, mode 12 shows a backup result message, and the default
+ * mode, reached by mode 11 and any other mode without its own case, shows a restore result message.
  * The undo, redo and outlined chat bubble vectors are built from path data on first use and kept
  * in static fields, so later compositions reuse them. Every branch applies the same skip test to
  * its group and returns Unit.
@@ -30,6 +31,11 @@
 public final class ToolbarIconContent implements BinaryFunction {
     public final int mode;
     public final boolean enabled;
+
+    // Modes that show an operation result message instead of a toggle label or icon. Any mode
+    // without its own case, including RESTORE_RESULT, falls through to the restore message.
+    public static final int RESTORE_RESULT = 11;
+    public static final int BACKUP_RESULT = 12;
 
     public ToolbarIconContent(int i, boolean z) {
         mode = i;
@@ -261,21 +267,20 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case BACKUP_RESULT:
+                if ((intValue & 3) != 2 || !composer2.getSkipping()) {
+                    // Reports the outcome of a backup the same way the default mode reports a
+                    // restore, with its own group keys for the two color reads.
+                    resultMessage(composer2, z, "Backup finished", "Backup failed", -1509317212, -1509315904);
+                    break;
+                } else {
+                    composer2.skipToGroupEnd();
+                }
+                return unit;
             default:
                 if ((intValue & 3) != 2 || !composer2.getSkipping()) {
-                    // True reports success in onSurface. False reports failure in the theme error
-                    // color, read inside a replaceable group as in undo and redo.
-                    String message = z ? "Restore finished" : "Restore failed";
-                    long color;
-                    if (z) {
-                        composer2.startReplaceableGroup(-1510041356);
-                        color = ((ColorScheme2) composer2.consume(ColorSchemeFactory.LocalColorScheme)).onSurface;
-                    } else {
-                        composer2.startReplaceableGroup(-1510040048);
-                        color = ((ColorScheme2) composer2.consume(ColorSchemeFactory.LocalColorScheme)).error;
-                    }
-                    composer2.end(false);
-                    TextComposable.Text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    // Modes without their own case, including RESTORE_RESULT, report a restore.
+                    resultMessage(composer2, z, "Restore finished", "Restore failed", -1510041356, -1510040048);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -285,4 +290,21 @@
         // Every path returns Unit; break only leaves the switch.
         return unit;
     }
+
+    // Shows a result message. True reports success in onSurface. False reports failure in the
+    // theme error color. Each color read sits in its own replaceable group, as in undo and redo,
+    // so callers pass a distinct pair of keys per message.
+    private static void resultMessage(Composer composer2, boolean success, String successText, String failureText, int successKey, int failureKey) {
+        String message = success ? successText : failureText;
+        long color;
+        if (success) {
+            composer2.startReplaceableGroup(successKey);
+            color = ((ColorScheme2) composer2.consume(ColorSchemeFactory.LocalColorScheme)).onSurface;
+        } else {
+            composer2.startReplaceableGroup(failureKey);
+            color = ((ColorScheme2) composer2.consume(ColorSchemeFactory.LocalColorScheme)).error;
+        }
+        composer2.end(false);
+        TextComposable.Text(message, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+    }
 }
